When the bottom button list has been scrolled and setList is then called with a different menu, the new menu opens part-way down, at the old menu's scroll offset. Its first buttons are hidden above the top edge, and a user can easily miss them. A different menu should always start at its first button. Calling setList again with entries that read the same should leave the user where they were. A caller that changes its own list in place and passes it again must get the right behaviour too. Labels and item lookup stay unchanged.

setList has two branches. The first call creates a FastMenuAdapter and attaches it. Every later call hands the list to that same adapter and calls notifyDataSetChanged. This second branch is where the problem sits: notifyDataSetChanged tells the RecyclerView that the rows are stale, but says nothing about where the list should stand. The linear layout manager lays out again around the position it was already showing, provided that position still exists in the new data. Nothing in setList moves the list back.

Take a menu of 12 entries in a view that fits about four, scrolled so that position 6 is at the top. A call with 10 entirely different entries takes the else branch today, and the fresh menu appears at around position 6, with its first buttons out of sight. A button menu is read from the top, so that is wrong. With the new lines the labels of the second list differ from those of the first, scrollToPosition(0) follows the notification, and position 0 is laid out at the top.

Scrolling to the top on every call would be the shortest cure, but it trades one fault for another. ButtonBottomDialog calls setList with its model, and probably may do so again with nothing changed. If those same 12 entries arrive a second time, the user should stay at position 6. So I need to tell a new menu from a repeated one and reset only for the former. Creating and attaching a new adapter each time would also start from the top, but it loses the position on a plain refresh as well and gives up the reuse that this method is built around.

The comparison cannot be made against the previous list object. The adapter is built around the list the caller gives it, so the caller may well clear and refill that very list and pass it back. Old and new would then be one object, always equal to itself, and the changed menu would go unnoticed. I therefore keep my own copy of the labels from the last call and compare by content. The adapter still receives the caller's list exactly as before; the copy serves only the comparison.

What counts as the same menu should be what the user sees. onBindHolder shows an empty string for a null entry and for an empty one alike, so a list that swaps null for "" looks identical on screen and should not cause a jump. I put that rule into one small helper, use it to build the copy, and have onBindHolder use it too, so the comparison and the rows cannot drift apart. The text set on each row is the same as today: the entry itself, or "" when it is null or empty.

A few edges need care. On the first call there is no stored copy, so the comparison yields false, but that branch only attaches the adapter and has no earlier position to undo. A null list is treated as having no labels, and null is still what the adapter is given, so the comparison adds no new failure there. Going to an empty menu asks for position 0 with no rows, which the linear layout manager tolerates. An entry appended at the end also makes the menu a different one, and it opens from the top; I prefer that simple rule to guessing which changes are small enough to ignore.

For callers the one noticeable difference is the scroll position after a later setList with different labels. getItem on the view keeps answering from the adapter, so the dialog's lookup by position is not affected. The added cost is one pass over a short list of strings per call to copy the labels, plus a comparison with the previous copy.

A test should scroll a long menu, call setList with other labels and expect the first visible position to be 0 after layout. It should then repeat the call with an equal list and expect the position to hold, including when "" replaces null. The case most worth pinning down is the same list object refilled with new entries, since a comparison of labels against a kept reference to the caller's list, rather than a copy, would pass the other checks and fail that one.

@@ -14,12 +14,17 @@
 
 import com.android.sun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonBottomRecyclerView extends BaseRecyclerView<String> {
 
     //快捷键Adapter
     private FastMenuAdapter fastMenuAdapter;
+
+    // Labels of the last list given to setList. This is a copy because the caller may change its
+    // own list in place and pass it again.
+    private List<String> shownLabels;
 
     public ButtonBottomRecyclerView(Context context) {
         super(context);
@@ -42,16 +47,24 @@
 
     /**
      * The first call builds the adapter around the given list; later calls pass the list to the
-     * existing adapter and refresh every row.
+     * existing adapter and refresh every row. A later list whose labels differ is a new menu and
+     * is shown from its first row; one with the same labels keeps the scroll position.
      */
     @Override
     public void setList(List<String> list) {
+        List<String> labels = toLabels(list);
+        boolean sameMenu = labels.equals(shownLabels);
+        shownLabels = labels;
         if (fastMenuAdapter == null) {
             fastMenuAdapter = new FastMenuAdapter(list);
             setAdapter(fastMenuAdapter);
         } else {
             fastMenuAdapter.setList(list);
             fastMenuAdapter.notifyDataSetChanged();
+            if (!sameMenu) {
+                // The notification alone would leave the new menu at the old scroll position.
+                scrollToPosition(0);
+            }
         }
     }
 
@@ -62,6 +75,23 @@
         return fastMenuAdapter == null ? null : fastMenuAdapter.getItem(itemPosition);
     }
 
+    /**
+     * Copies the texts the rows show for the given list; a null list has no rows.
+     */
+    private static List<String> toLabels(List<String> list) {
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (String data : list) {
+                labels.add(toLabel(data));
+            }
+        }
+        return labels;
+    }
+
+    private static String toLabel(String data) {
+        return TextUtils.isEmpty(data) ? "" : data;
+    }
+
     private class FastMenuAdapter extends BaseAdapter<ViewHolder> {
         FastMenuAdapter(List<String> list) {
             super(list);
@@ -69,14 +99,9 @@
 
         @Override
         public void onBindHolder(ViewHolder holder, int position) {
-            String data = getItem(position);
             // The row layout's root must be a TextView because the item view is cast to one; null
             // or empty entries clear the text so a recycled row does not keep an old label.
-            if (data != null && !TextUtils.isEmpty(data)) {
-                ((TextView) holder.itemView).setText(data);
-            } else {
-                ((TextView) holder.itemView).setText("");
-            }
+            ((TextView) holder.itemView).setText(toLabel(getItem(position)));
         }
 
         @Override
